Every test that needs the finance hub first starts the whole home page and taps through to it, even when the test is only about the screens behind the hub. That setup cost is paid again each time and slows the run. Keep one test that really goes from the home page to the hub, and let the others reach the hub without starting the home page. The patient choice and balance check must stay for all.

The helper hub is the setup step for tests that work behind the finance hub. It calls home(), clicks 床位信息, follows the started CwxxMainActivity, chooses the patient and idles until the balance is on screen. So each caller pays for two activities: the home page, with whatever it inflates and loads, and then the hub. Only the second matters to a test about card trades or payments. The home page is there for one fact, that its 床位信息 entry opens the hub, and proving that once is enough.

I separate the two ways in. hubFromHome keeps the route through the home page, and inpatientCosts uses it, so the link from 床位信息 to CwxxMainActivity is still exercised by a real click. hub keeps its name and parameters but launches CwxxMainActivity directly with an empty Intent, so its remaining callers get the cheaper route without being touched. Both pass the activity to a shared chooseIn, which picks the patient and waits for the balance. That way neither route can skip the check. I also build the expected text once there, before the wait, because the present lambda joins balance and 元 again on every poll. That is a small gain next to the home page, but it sits in the same loop.

I considered keeping one hub in a static field and sharing it between tests. I reject that: the hub holds a chosen patient, and an activity left over from one test would carry its state into the next. Cutting the balance wait would save time too, but it would weaken the setup, since later clicks rely on the patient having been taken over. Starting fewer screens is the saving that costs no assertion.

The point to verify is the empty Intent. The present comment says that the hub asks for the patient itself, and the helper does choose the patient after the hub has opened, so the hub probably needs nothing from the home page. If the home page does hand over an extra or prepare some state, the direct launch would show it at once: choosing the patient or waiting for the balance would fail. That should be checked by running the tests that still call hub. Passing null as the last argument to launch is meant to match the null given to follow, so that the wait stays with chooseIn.

Take a card whose stored balance is 12.5. The balance method formats it as 12.50, and both the present and the new code wait for 12.50元. Under the present lines hub reaches that text after starting the home page and then CwxxMainActivity; under the new lines it starts only CwxxMainActivity. For inpatientCosts the sequence stays as it is now: home page, click, hub, patient, balance, and then the assertion on 0000100001. No new test is needed, since the existing ones cover both routes.

@@ -24,13 +24,23 @@
 /** 财务信息 and 检查缴费: card balance and trades, inpatient stays and their days, outpatient payments, exam bills. */
 public class CostsTest extends RecordsTestBase {
 
-	/** 床位信息 on the home page opens the finance hub, which asks for the patient itself. */
-	private CwxxMainActivity hub(String name, String balance) throws Exception {
+	/** 床位信息 on the home page opens the finance hub. One test goes this way; the others spare the home page with hub. */
+	private CwxxMainActivity hubFromHome(String name, String balance) throws Exception {
 		Activity home = home();
 		click(home, "床位信息");
-		CwxxMainActivity hub = follow(home, CwxxMainActivity.class, null);
+		return chooseIn(follow(home, CwxxMainActivity.class, null), name, balance);
+	}
+
+	/** The finance hub without the home page before it, for the tests of the screens behind it. */
+	private CwxxMainActivity hub(String name, String balance) throws Exception {
+		return chooseIn(launch(CwxxMainActivity.class, new Intent(), null), name, balance);
+	}
+
+	/** The hub asks for the patient itself, then shows the balance of the patient's card. */
+	private CwxxMainActivity chooseIn(CwxxMainActivity hub, String name, String balance) throws Exception {
+		String shown = balance + "元";
 		choose(hub, name);
-		idleUntil(() -> find(hub, balance + "元") != null);
+		idleUntil(() -> find(hub, shown) != null);
 		return hub;
 	}
 
@@ -41,7 +51,7 @@
 	@Test
 	public void inpatientCosts() throws Exception {
 		patient("C0001");
-		CwxxMainActivity hub = hub("张伟", balance("C0001"));
+		CwxxMainActivity hub = hubFromHome("张伟", balance("C0001"));
 		assertNotNull(find(hub, "0000100001"));
 
 		click(hub, "就诊卡余额");
